The capture script's timed pictures carry a tick suffix that does not match when they are taken. The establish shot marked t56 comes 47 ticks after the packet that starts the effect, and the ripple, bubble, hit, collapse and recall shots are off too. Anyone comparing pictures against the effect's animation is misled. Each suffix should be the true number of ticks since its packet, with the picture names kept as they are. The output directory should also get a plain-text list of every scripted picture in order, saying how long after which effect it is due.

The script is an ordered list of steps, and the comment on steps() states the rule I rely on: a step's actions run when it is entered, and its shot is taken once its delay has run down. So the moment of a picture, counted from a packet, is the sum of the delays from the sending step up to and including the shot's own step. Nothing in the script computes that sum. The suffix in the name and the delay are written separately and only meet in the author's head.

The establish sequence shows how far they drift. The packet step holds for 1 tick, then the loop gives 4 ticks to the first shot and 7 to each of the other six. That puts the pictures at 5, 12, 19, 26, 33, 40 and 47 ticks after the packet, while their names say 4, 10, 18, 26, 34, 42 and 56. Only t26 is right, and by coincidence. The last picture is named nine ticks later than it is.

The other sequences have two sources of error. The ripple loop uses 3 and then a flat 5, so its names 3, 7, 12 and 18 stand for 4, 9, 14 and 19 ticks after the rejections. Collapse and recall use nested conditionals that do reproduce the gaps between suffixes, but they forget the one tick the packet step itself holds, so each of their pictures is one tick late. The single hit and bubble shots have that same one-tick offset: t02 is at 3 and t04 is at 5.

I could correct the delays by hand and leave the structure alone. That would fix today's numbers, but the next person who changes a suffix would again have to work out a difference, and the conditionals invite exactly this mistake. The tick belongs in one place, with both the name and the delay derived from it.

So I introduce a small Script class that collects steps and keeps a clock. Its add method appends a step and advances the clock by the step's delay. Its effect method names an effect, sets the clock to zero and adds the step that sends the packet. Its timed method takes a name prefix, a camera, a target and the wanted ticks, and for each tick adds a step whose delay is the tick minus the clock. Since add has the same shape as the list method the script uses now, steps that need no timing can stay word for word.

With that in place, the establish call lists 4, 10, 18, 26, 34, 42 and 56 once. The clock reads 1 after the packet step, so the delays come out as 3, 6, 8, 8, 8, 8 and 14, and the shots land on the ticks they are named for. For the ripple, 3, 7, 12 and 18 give delays of 2, 4, 5 and 6. Collapse gets 1, 4 and 6, and recall gets 3, 8 and 10.

I keep the suffixes and move the pictures, not the other way round. The names are what people compare between runs, and the chosen ticks look deliberate: dense at the start and wider at the end. Renaming t56 to t47 would preserve a flat seven-tick rhythm that nobody seems to have asked for, and it would leave old and new pictures side by side in a reused directory. The format stays a prefix, then _t, then two digits, so every file name comes out as before.

Some untimed neighbours shift as a result, and I accept that. The 03_worn_12 picture still waits 14 ticks after the hit shot, so it now falls 16 ticks after the core hit instead of 17. The 08_collapse_wide picture still follows two ticks after the last collapse shot, so it is at 14 instead of 15. The 02_tear picture waits its 30 ticks after a longer establish sequence, which makes it 86 ticks after the packet instead of 77. None of these names claims a tick, and all of them keep their own settling delay.

That shift is also why the list is worth having. A name such as 03_worn_12 gives a tear value and 08_collapse_wide gives a viewpoint, and neither tells a reader where in the animation the picture sits. The clock already knows, so add records one line per shot with the file name, the elapsed ticks and the effect last started. The list is written next to the pictures as timeline.txt, in script order. It describes the plan and does not prove that each picture was saved, but comparing it with the directory shows what is missing after an incomplete run.

For the list to be honest, every step that sends a packet has to restart the clock, including the plain tear updates without a visual effect. Those get labels such as "tear 3" and "tear 20", so 03_worn_03 is listed as 4 ticks after tear 3. Steps that only move the player or change the time do not restart it, because no visual starts there; the pictures after them are counted from the last packet, which is still a true statement.

An impossible request needs an answer: a tick that is not later than the clock, such as asking for 3 after 7, or for 1 right after a packet step that holds for one tick. Raising the delay to one quietly would bring back a wrong name, which is the fault I am removing. I throw an IllegalArgumentException that names the shot. The script is fixed, so such a mistake appears the first time a developer runs it and cannot depend on the machine. The clock counts any delay below one as one, which is probably how the tick handler treats it too; I want to check that against the code that starts a step.

The file is written in the task that creates the output directory, right after the directory exists and before the old world is deleted. An exception there is treated like a failure to create the directory. That seems right, since a directory that refuses a small text file will most likely refuse the pictures too. Files.write replaces an earlier list, so a repeated run into the same directory does not leave a stale one behind.

Returning the collector from steps() instead of a bare list keeps the change contained. The caller takes the step list out for playback and holds the collector only long enough to write its timeline. I prefer that to another static field, because nothing needs the list of lines after the run begins. The packets, their tear values, their epicentres and the server actions stay as they are, so the renderer is fed the same things in the same order.

A test should pin the arithmetic, not the rendering. After an effect step with a delay of 1, asking for 4, 10 and 56 should give steps with delays 3, 6 and 46, names ending in t04, t10 and t56, and timeline lines with those same numbers. A second effect should start again from zero, and a repeated or decreasing tick should be refused. For the real script it is enough to check that every name ending in a tick suffix has that same number on its line of the timeline.

@@ -5,7 +5,8 @@
  * the integrated server, a 60-tick wait and an ArmorStand camera, the Step list from steps(), and
  * a 40-tick wind-down that deletes the world again. Each step may queue a server action, feed
  * packets straight to DoriaSanctuaryRenderer, and hold its camera for delay ticks before capture
- * writes a PNG.
+ * writes a PNG. A _tNN suffix on a shot is the number of ticks since the packet that started the
+ * effect, and timeline.txt beside the PNGs lists that distance for every scripted shot.
  */
 package com.example.mymod.doria.client;
 
@@ -104,13 +105,67 @@
             @Nullable Consumer<ServerPlayer> server, @Nullable Runnable client, int delay) {}
 
     /**
+     * Collects the steps in order and keeps a clock of the ticks since the last visual packet, so
+     * that a timed shot is placed and named from one and the same number.
+     */
+    private static final class Script {
+        private final List<Step> steps = new ArrayList<>();
+        /**
+         * One line per shot in script order: file name, ticks since the packet, and its label.
+         */
+        private final List<String> timeline = new ArrayList<>();
+        private String effect = "start";
+        /**
+         * Ticks between the entry of the last effect step and the end of the last added step.
+         */
+        private int elapsed;
+
+        /**
+         * Appends a step and advances the clock to the tick on which its shot, if any, is taken. A
+         * delay below one counts as one tick, as it does in next.
+         */
+        void add(Step step) {
+            steps.add(step);
+            elapsed += Math.max(1, step.delay);
+            if (step.shot != null) {
+                timeline.add(String.format("%-22s %4d ticks after %s", step.shot + ".png", elapsed, effect));
+            }
+        }
+
+        /**
+         * Appends a step whose client action sends a visual packet. The action runs when the step
+         * is entered, so the clock restarts before the step's own delay is counted.
+         */
+        void effect(String label, Step step) {
+            effect = label;
+            elapsed = 0;
+            add(step);
+        }
+
+        /**
+         * Appends one shot for each tick, counted from the last effect and strictly increasing. A
+         * tick that has already passed is refused, because its shot would carry a false name.
+         */
+        void timed(String name, Vec3 camera, Vec3 target, int... ticks) {
+            for (int t : ticks) {
+                String shot = String.format("%s_t%02d", name, t);
+                if (t <= elapsed) {
+                    throw new IllegalArgumentException(shot + " is due before tick " + (elapsed + 1));
+                }
+                add(new Step(shot, camera, target, null, null, t - elapsed));
+            }
+        }
+    }
+
+    /**
      * Builds the ordered script. Camera and target vectors are offsets that frame adds to the
      * local player's position, so after a server action on the player, later offsets are measured
      * from wherever the player then is. A step's actions run when it is entered, and its shot is
-     * taken once its delay has run down.
-     */
-    private static List<Step> steps() {
-        List<Step> s = new ArrayList<>();
+     * taken once its delay has run down. Every step that sends a visual packet goes through
+     * effect, which keeps the tick suffixes and the timeline relative to that packet.
+     */
+    private static Script steps() {
+        Script s = new Script();
         Vec3 overview = new Vec3(30, 16, -26), broad = new Vec3(0, 0, 8);
         Vec3 crack = new Vec3(0.9D, 1.25D, 6.85D), crackTarget = new Vec3(0, 0.72D, 8);
         Vec3 read = new Vec3(1.8D, 1.0D, 6.6D), readTarget = new Vec3(0, 0.55D, 8);
@@ -118,27 +173,28 @@
         // Runs the core server action and holds the overview for 40 ticks before any visual packet
         // is sent.
         s.add(new Step(null, overview, broad, p -> p.m_284548_().m_7731_(CORE, DoriaContent.SANCTUARY_CORE.get().m_49966_(), 3), null, 40));
-        s.add(new Step(null, overview, broad, null, () -> send(DoriaSanctuaryVisualPacket.Action.UPSERT, 20,
-                DoriaSanctuaryVisualPacket.Effect.ESTABLISH, Vec3.m_82512_(CORE)), 1));
-        // The first shot waits 4 ticks and the rest 7 each, so the seven captures land 4, 11, 18,
-        // 25, 32, 39 and 46 ticks after the loop's first step begins.
-        for (int t : new int[] {4, 10, 18, 26, 34, 42, 56})
-            s.add(new Step(String.format("01_establish_t%02d", t), overview, broad, null, null, t == 4 ? 4 : 7));
+        s.effect("establish", new Step(null, overview, broad, null,
+                () -> send(DoriaSanctuaryVisualPacket.Action.UPSERT, 20,
+                        DoriaSanctuaryVisualPacket.Effect.ESTABLISH, Vec3.m_82512_(CORE)), 1));
+        s.timed("01_establish", overview, broad, 4, 10, 18, 26, 34, 42, 56);
 
         s.add(new Step("02_tear", crack, crackTarget, null, null, 30));
         s.add(new Step("02_shrine", read, readTarget, null, null, 4));
         s.add(new Step("02_shrine_far", new Vec3(2.6D, 1.8D, 3), readTarget, null, null, 4));
         // Tear goes 12 with CORE_HIT, then 3, then back to 20 with no effect, so 03_worn_12 and
         // 03_worn_03 are taken at those values before later sections resume at 20.
-        s.add(new Step(null, crack, crackTarget, null, () -> send(DoriaSanctuaryVisualPacket.Action.UPSERT, 12,
-                DoriaSanctuaryVisualPacket.Effect.CORE_HIT, Vec3.m_82512_(CORE)), 1));
-        s.add(new Step("03_hit_t02", crack, crackTarget, null, null, 2));
+        s.effect("core hit", new Step(null, crack, crackTarget, null,
+                () -> send(DoriaSanctuaryVisualPacket.Action.UPSERT, 12,
+                        DoriaSanctuaryVisualPacket.Effect.CORE_HIT, Vec3.m_82512_(CORE)), 1));
+        s.timed("03_hit", crack, crackTarget, 2);
         s.add(new Step("03_worn_12", crack, crackTarget, null, null, 14));
-        s.add(new Step(null, crack, crackTarget, null, () -> send(DoriaSanctuaryVisualPacket.Action.UPSERT, 3,
-                DoriaSanctuaryVisualPacket.Effect.NONE, Vec3.m_82512_(CORE)), 2));
+        s.effect("tear 3", new Step(null, crack, crackTarget, null,
+                () -> send(DoriaSanctuaryVisualPacket.Action.UPSERT, 3,
+                        DoriaSanctuaryVisualPacket.Effect.NONE, Vec3.m_82512_(CORE)), 2));
         s.add(new Step("03_worn_03", crack, crackTarget, null, null, 2));
-        s.add(new Step(null, crack, crackTarget, null, () -> send(DoriaSanctuaryVisualPacket.Action.UPSERT, 20,
-                DoriaSanctuaryVisualPacket.Effect.NONE, Vec3.m_82512_(CORE)), 2));
+        s.effect("tear 20", new Step(null, crack, crackTarget, null,
+                () -> send(DoriaSanctuaryVisualPacket.Action.UPSERT, 20,
+                        DoriaSanctuaryVisualPacket.Effect.NONE, Vec3.m_82512_(CORE)), 2));
 
         // A null camera makes frame hand the view back to the player while the server action runs;
         // the 20-tick hold precedes the next player-relative offsets.
@@ -146,17 +202,18 @@
         Vec3 curtainEye = new Vec3(2, 1.6D, 0.6D), curtainLook = new Vec3(0.5D, 1.4D, -2.5D);
         s.add(new Step("04_curtain", curtainEye, curtainLook, null, null, 6));
         s.add(new Step("04_curtain_along", new Vec3(-5, 1.7D, -0.2D), new Vec3(6, 1.2D, -2.6D), null, null, 4));
-        // Two rejections at separate epicenters, followed by ripple shots at 3, 8, 13 and 18 ticks
-        // after the loop starts.
-        s.add(new Step(null, curtainEye, curtainLook, null, () -> {
+        // Two rejections at separate epicenters are sent in the same tick, so the ripple shots
+        // share one clock for both.
+        s.effect("curtain rejections", new Step(null, curtainEye, curtainLook, null, () -> {
             reject(new Vec3(9, -58.6D, 0.1D));
             reject(new Vec3(12.5D, -57.8D, -0.1D));
         }, 1));
-        for (int t : new int[] {3, 7, 12, 18})
-            s.add(new Step(String.format("05_ripple_t%02d", t), curtainEye, curtainLook, null, null, t == 3 ? 3 : 5));
-
-        s.add(new Step(null, new Vec3(2.5D, 2, 2), new Vec3(0, 1, 7), null, () -> reject(new Vec3(8.5D, -60, 10)), 1));
-        s.add(new Step("06_bubble_t04", new Vec3(2.5D, 2, 2), new Vec3(0, 1, 7), null, null, 4));
+        s.timed("05_ripple", curtainEye, curtainLook, 3, 7, 12, 18);
+
+        Vec3 bubbleEye = new Vec3(2.5D, 2, 2), bubbleLook = new Vec3(0, 1, 7);
+        s.effect("inner rejection", new Step(null, bubbleEye, bubbleLook, null,
+                () -> reject(new Vec3(8.5D, -60, 10)), 1));
+        s.timed("06_bubble", bubbleEye, bubbleLook, 4);
 
         // Same pattern as the step at 117, which passes 6000, the value stage 0 also set, instead
         // of 18000, so the sections that follow resume from the setup value.
@@ -174,28 +231,24 @@
         }, null, 30));
 
         // The server action and a REMOVE packet with tear 0 and COLLAPSE fire in the same step.
-        // Delays of 2, 4 and 6 then put the collapse shots at 2, 6 and 12 ticks, matching their
-        // suffixes.
-        s.add(new Step(null, new Vec3(4, 2.5D, 2), new Vec3(0, 0.6D, 8), p -> p.m_284548_().m_7471_(CORE, false),
+        // The clock follows the packet; the wide shot comes two ticks after the last timed one.
+        Vec3 collapseEye = new Vec3(4, 2.5D, 2), collapseLook = new Vec3(0, 0.6D, 8);
+        s.effect("collapse", new Step(null, collapseEye, collapseLook, p -> p.m_284548_().m_7471_(CORE, false),
                 () -> send(DoriaSanctuaryVisualPacket.Action.REMOVE, 0, DoriaSanctuaryVisualPacket.Effect.COLLAPSE,
                         Vec3.m_82512_(CORE)), 1));
-        for (int t : new int[] {2, 6, 12})
-            s.add(new Step(String.format("08_collapse_t%02d", t), new Vec3(4, 2.5D, 2), new Vec3(0, 0.6D, 8),
-                    null, null, t == 2 ? 2 : (t == 6 ? 4 : 6)));
+        s.timed("08_collapse", collapseEye, collapseLook, 2, 6, 12);
         s.add(new Step("08_collapse_wide", overview, broad, null, null, 2));
 
         // Repeats the opening core action and upserts tear 20 with no effect, holding 40 ticks so
         // the core is back before the recall.
-        s.add(new Step(null, crack, crackTarget, p -> p.m_284548_().m_7731_(CORE, DoriaContent.SANCTUARY_CORE.get().m_49966_(), 3),
+        s.effect("tear 20", new Step(null, crack, crackTarget,
+                p -> p.m_284548_().m_7731_(CORE, DoriaContent.SANCTUARY_CORE.get().m_49966_(), 3),
                 () -> send(DoriaSanctuaryVisualPacket.Action.UPSERT, 20, DoriaSanctuaryVisualPacket.Effect.NONE,
                         Vec3.m_82512_(CORE)), 40));
-        s.add(new Step(null, read, readTarget, p -> p.m_284548_().m_7471_(CORE, false),
+        s.effect("recall", new Step(null, read, readTarget, p -> p.m_284548_().m_7471_(CORE, false),
                 () -> send(DoriaSanctuaryVisualPacket.Action.REMOVE, 20, DoriaSanctuaryVisualPacket.Effect.RECALL,
                         Vec3.m_82512_(CORE)), 1));
-        // Delays of 4, 8 and 10 put the recall shots at 4, 12 and 22 ticks after the loop starts.
-        for (int t : new int[] {4, 12, 22})
-            s.add(new Step(String.format("09_recall_t%02d", t), new Vec3(1.8D, 1.6D, 5.6D), new Vec3(0, 1.2D, 8),
-                    null, null, t == 4 ? 4 : (t == 12 ? 8 : 10)));
+        s.timed("09_recall", new Vec3(1.8D, 1.6D, 5.6D), new Vec3(0, 1.2D, 8), 4, 12, 22);
         return s;
     }
 
@@ -234,11 +287,15 @@
         }
         started = true;
         out = Path.of(path);
-        steps = steps();
+        Script script = steps();
+        steps = script.steps;
         Minecraft mc = Minecraft.m_91087_();
         mc.m_6937_(() -> {
             try {
                 Files.createDirectories(out);
+                // Written up front, so a run that is cut short still leaves the full list to
+                // compare the PNGs with.
+                Files.write(out.resolve("timeline.txt"), script.timeline);
                 deleteWorld(mc);
                 LevelSettings settings = new LevelSettings(WORLD, GameType.SURVIVAL, false, Difficulty.PEACEFUL,
                         true, new GameRules(), WorldDataConfiguration.f_244649_);
